The video pager scans the user's video files synchronously in onCreate, on the main thread. With many or large recordings, or slow storage, the screen freezes before it appears. The progress indicator in the layout never actually shows, because it is made visible and hidden again in the same pass. The list should be built in the background, with the progress indicator visible until it arrives. The pager should still open on the requested video and return to the last viewed one. Leaving or closing the screen mid-scan must not crash or lose the position.

Today the fragment calls FileUtils.getUserVideos(mContext) directly in onCreate and keeps the result in mVideoFiles. onViewCreated then calls initUI, which makes mView.progress visible and sets up the adapter. It calls updateUI straight after, which hides the progress again, fills the adapter and posts the jump to mLastPosition. Nothing runs between those two calls, so the indicator is never drawn. The whole storage scan happens on the main thread before the fragment has a view. That is the cause of the freeze: the fragment transaction cannot finish until the scan returns.

I want the scan on a worker thread and the result handed back to the main thread. The fragment lifecycle decides where each piece lives. I start the scan in onCreate, as early as before, so the list is ready as soon as possible and exactly once per fragment instance. That matches the current contract of loading once and refilling the adapter on every rebuilt view. It also means that returning from the back stack, when only the view is recreated, does not rescan.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I post results to the main thread through a Handler on Looper.getMainLooper(). A Handler I own lets me drop pending deliveries in onDestroy with removeCallbacksAndMessages(null). I considered requireActivity().runOnUiThread, but that throws if the fragment has been detached by the time the scan ends. Posting through the pager view does not work either, because the scan starts before any view exists. A plain thread would work, but the executor gives me one clear shutdown point.

The scan keeps calling getUserVideos with the same mContext as before. I capture it in a local before handing it to the worker, so the behaviour of FileUtils does not change. The list comes back into a new onVideosLoaded method. It stores the list, sets a mVideosLoaded flag, and calls updateUI only if a view currently exists. onViewCreated still calls initUI, which shows the progress. It then calls updateUI only when mVideosLoaded is already true. So the indicator really stays visible while the scan runs, and it disappears in the same frame only when the list was ready beforehand, as it is after a back-stack return.

To know whether a view exists, mView has to become null when the view goes away. I add onDestroyView, which clears mView and mVideoPagerAdapter after calling super. A scan that finishes while the fragment sits on the back stack then only stores the list. The next onViewCreated picks it up through the flag. onPause still reads mView.pager, but onPause always runs before onDestroyView, so it still sees a live binding.

The delayed jump in updateUI needs a closer look now that mView can be nulled. The lambda currently reads the mView field when it runs, not when it is posted. If the view is destroyed between the post and the run, that would hit null or, worse, a newer binding. I capture the binding in a final local and post on that binding's pager, so the lambda only touches the pager it was meant for. This keeps the existing setCurrentItem(mLastPosition, false) call and extends its comment.

There is a new edge case in onPause. Before this change the list was always in the adapter by the time the user could pause. Now the user can background the app while the scan is still running, and at that point the pager has no items, so getCurrentItem returns 0. Suppose the screen was opened with currentPosition 4 for a list of five videos and paused mid-scan. Without a guard, mLastPosition would drop from 4 to 0 and the user would land on the first video. I only refresh mLastPosition from the pager when mVideosLoaded is true, so in that example it stays 4 and the jump after loading still goes to the fifth video.

Destruction during a scan is the other edge case. onDestroy calls shutdownNow on the executor and removes everything pending on the handler. A worker that is already past getUserVideos can still post after that removal, because shutdownNow only interrupts and does not stop a running task. So onVideosLoaded first checks mLoadExecutor.isShutdown() and returns without touching anything. With mView already null by then, updateUI would not run anyway; this check is what keeps a late delivery from storing the list in a dead fragment.

The deletion path does not change. onVideoDeleted builds the same "video" fragment result with the "delete" and "position" keys and navigates up. onVideoFinished stays empty. Positions reported by child pages refer to the same list order, because the list object itself comes from the same FileUtils call. mVideoFiles keeps its initial empty ArrayList, so anything reading it before delivery sees an empty list rather than null.

Two comments become false and need mending. The header says the list is loaded once in onCreate, and onViewCreated says the progress is shown and hidden at once. I rewrite both to describe the background scan and the indicator staying up until the list arrives. The comment in onCreate about starting from the navigation argument and being overwritten by onPause still holds in substance, because the guard only suppresses the overwrite before loading.

Here is the normal case in numbers. Open the screen with currentPosition 2 over ten videos. Today onCreate blocks for the scan, then the pager jumps to index 2 with no visible progress. With the new code the fragment appears at once with the progress showing. When the worker delivers the ten files, the progress hides, the adapter gets all ten, and the posted jump lands on index 2. Navigating to another screen from index 7 and coming back sets mLastPosition to 7 in onPause. The rebuilt view sees mVideosLoaded true, calls updateUI immediately without a rescan, and returns to index 7, as it does today.

A test should pin down four things. First, the progress stays visible until delivery. Second, a pause before delivery keeps the argument position. Third, a delivery after onDestroyView only stores the list and the next view shows it at mLastPosition. Fourth, destroying the fragment mid-scan leads to no updateUI call. The new imports are Context, Handler and Looper from Android, and ExecutorService and Executors from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's video files from FileUtils in a swipeable pager, starts at the position passed
  * in the navigation arguments, and acts as the VideoListener for the child video pages. The file
- * list is loaded once in onCreate. Each time the view is built, a new adapter is filled and the
+ * list is scanned once on a background thread started in onCreate, while the progress indicator
+ * stays visible. Each time a view is built after the scan, a new adapter is filled and the
  * pager jumps to mLastPosition, which onPause refreshes from the current page, so coming back
  * shows the same video. Deleting a video posts a "video" fragment result and leaves the screen.
  */
 package com.selvirio.karaokeone.ui.video;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPagerFragment extends BaseFragment implements VideoFragment.VideoListener {
     private VideoPagerFragmentArgs mArgs;
@@ -31,6 +37,10 @@
     private FragmentVideoPagerBinding mView;
     private List<File> mVideoFiles = new ArrayList<>();
     private int mLastPosition;
+    // Set once the background scan has delivered the list, so later views reuse it.
+    private boolean mVideosLoaded;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mLoadExecutor;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -39,7 +49,8 @@
         // Starts from the navigation argument, which defaults to 0, and is later overwritten by
         // onPause.
         mLastPosition = mArgs.getCurrentPosition();
-        mVideoFiles = FileUtils.getUserVideos(mContext);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        loadVideos();
     }
 
     @Override
@@ -54,14 +65,16 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Toolbar setup comes before initUI and updateUI; the progress indicator is shown there
-        // and hidden again at once once the already loaded list is applied.
+        // Toolbar setup comes before initUI; the progress indicator shown there stays up until the
+        // background scan delivers the list, or is hidden at once when the list is already loaded.
         applyToolbar(mView.toolbar.getToolbar());
         mView.toolbar.setTitle(getString(R.string.video_title));
         mView.toolbar.hideBottomLine();
         mView.toolbar.setToolbarStyle(R.color.transparent, R.color.on_primary);
         initUI();
-        updateUI();
+        if (mVideosLoaded) {
+            updateUI();
+        }
     }
 
     private void initUI() {
@@ -76,9 +89,33 @@
         mView.progress.setVisibility(View.GONE);
         mVideoPagerAdapter.initItems(mVideoFiles);
         // Posted so the jump runs after the pager has taken the new items; false skips the scroll
-        // animation.
-        mView.pager.post(() ->
-                mView.pager.setCurrentItem(mLastPosition, false));
+        // animation. The binding is captured so a destroyed view never reaches a newer one.
+        final FragmentVideoPagerBinding binding = mView;
+        binding.pager.post(() ->
+                binding.pager.setCurrentItem(mLastPosition, false));
+    }
+
+    private void loadVideos() {
+        // FileUtils scans storage, so the list is built off the main thread and handed back
+        // through the main handler.
+        final Context context = mContext;
+        mLoadExecutor.execute(() -> {
+            final List<File> videoFiles = FileUtils.getUserVideos(context);
+            mMainHandler.post(() -> onVideosLoaded(videoFiles));
+        });
+    }
+
+    private void onVideosLoaded(final List<File> videoFiles) {
+        if (mLoadExecutor.isShutdown()) {
+            // The fragment was destroyed while the scan was running.
+            return;
+        }
+        mVideoFiles = videoFiles;
+        mVideosLoaded = true;
+        // Without a view the list is only kept; the next onViewCreated applies it.
+        if (mView != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -100,7 +137,25 @@
     public void onPause() {
         super.onPause();
         // Remembers the visible page so that rebuilding the view returns to it instead of the
-        // original argument.
-        mLastPosition = mView.pager.getCurrentItem();
+        // original argument. Before the scan has delivered, the empty pager would report 0, so
+        // the pending position is kept.
+        if (mVideosLoaded) {
+            mLastPosition = mView.pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan finishing after this point only stores the list for the next view.
+        mView = null;
+        mVideoPagerAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
